An order row can be given up to three callbacks, and each tap is routed to exactly one of them. When a screen sets only the primary callback, taps routed to the secondary or tertiary callback silently do nothing, so every such screen has to copy the same handler into all three slots. I want an opt-in way to make a secondary or tertiary tap run the primary callback when its own callback is missing. The current behaviour must stay the default, and existing code that builds these listeners must keep compiling unchanged.

Today the listener stores a mode, the owning `OrderViewHolder` and the `Order`. On each click it switches on `mode`. Case 0 reads `owner.onPrimaryClick`, case 1 reads `owner.onSecondaryClick`, and every other value reads `owner.onTertiaryClick`. If the chosen callback is null, nothing happens. The comment in case 0 says this plainly: "Each callback may be null, and then the tap does nothing." The callback is read at click time, so a callback set later still takes effect.

The gap is that a null secondary or tertiary callback is a dead end. A screen that only cares about "the user tapped this order" has to set all three callbacks to the same function. Otherwise the tap is dropped for rows whose listener was built with any id other than 0. The three-way split is this class's whole purpose, so adding a fallback rule belongs here and not in each caller.

I want the fallback to be opt-in. The existing three-argument constructor, `(OrderViewHolder, Order, int)`, stays and keeps its meaning. It delegates to a new four-argument constructor with `fallbackToPrimary` set to false. The new constructor takes the flag and stores it in a public final field, which sits next to `mode`, `owner` and `order` and follows their style. Because the old signature still exists and passes false, every current caller compiles and behaves exactly as before.

I considered two alternatives. One is to make the fallback unconditional. That would change behaviour for screens that leave the secondary callback null on purpose, so that tap does nothing. The other is to keep a fallback callback inside the listener itself. That would break the rule that callbacks are read from the owner at click time. With a flag, the lookup stays live: in case 1 and the default branch, if the mode's own callback is null and the flag is set, the local variable is replaced by `owner.onPrimaryClick`, read at that moment. The existing null check then decides whether anything runs. A primary callback set or cleared after the listener was attached still counts, just as the class header promises.

Case 0 itself does not change. There is nothing to fall back to from the primary callback, so a null primary still means the tap does nothing, with or without the flag. The comment in case 0 describes null handling for every branch, so I reword it to explain both behaviours. The constructor Javadoc also gets a sentence about null callbacks, and the new constructor's Javadoc describes the flag.

Here is an example. Take a listener with id 1, an owner whose `onSecondaryClick` is null and whose `onPrimaryClick` is set. Today a tap invokes nothing. Built with the three-argument constructor, it still invokes nothing. Built with the four-argument constructor and `true`, the tap invokes `onPrimaryClick` with the listener's order. Now take id 5 with `onTertiaryClick` set: the tertiary callback runs whatever the flag says, because the fallback only applies when the mode's own callback is null. With id 0, flag true and a null primary, the tap still does nothing.

Nothing else in the class needs to change. The `Intrinsics.checkNotNullParameter` calls on owner and order stay in each branch as they are. The mode rules stay as documented: 0 is primary, 1 is secondary, and any other value, negative ones included, is tertiary. Callers probably build the listener in the view holder's bind code. I still have to check whether any screen wants the new behaviour right away; none has to adopt it.

A test should pin down several things. Without the flag, a null secondary or tertiary callback invokes nothing, even when the primary is set. With the flag, a null secondary and a null tertiary each invoke the primary exactly once, with the same `Order`. With the flag, a non-null secondary or tertiary is still preferred over the primary. A null primary in mode 0 stays inert. Finally, the test should set the primary callback after the listener is built, then check that the fallback uses it, which shows the lookup happens at click time.

@@ -18,15 +18,26 @@
     public final int mode;
     public final OrderViewHolder owner;
     public final Order order;
+    // When set, a secondary or tertiary tap whose callback is null runs the primary callback instead
+    public final boolean fallbackToPrimary;
 
     /**
      * The id becomes the mode: 0 picks the primary callback, 1 the secondary, and every other
-     * value, negative ones included, the tertiary.
+     * value, negative ones included, the tertiary. A null callback leaves the tap without effect.
      */
     public OrderActionClickListener(OrderViewHolder owner, Order order, int id) {
+        this(owner, order, id, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with fallbackToPrimary set, a tap in the secondary
+     * or tertiary mode whose callback is null runs the primary callback instead.
+     */
+    public OrderActionClickListener(OrderViewHolder owner, Order order, int id, boolean fallbackToPrimary) {
         this.mode = id;
         this.owner = owner;
         this.order = order;
+        this.fallbackToPrimary = fallbackToPrimary;
     }
 
     @Override
@@ -42,7 +53,8 @@
 
                 Function1<Order, Unit> onPrimaryClick = owner.onPrimaryClick;
 
-                // Each callback may be null, and then the tap does nothing.
+                // Each callback may be null. Without fallbackToPrimary the tap then does nothing;
+                // with it, a secondary or tertiary tap falls back to the primary callback.
                 if (onPrimaryClick != null)
                     onPrimaryClick.invoke(order);
                 break;
@@ -53,6 +65,9 @@
                 Intrinsics.checkNotNullParameter(order, "$order");
 
                 Function1<Order, Unit> onSecondaryClick = owner.onSecondaryClick;
+
+                if (onSecondaryClick == null && this.fallbackToPrimary)
+                    onSecondaryClick = owner.onPrimaryClick;
 
                 if (onSecondaryClick != null)
                     onSecondaryClick.invoke(order);
@@ -65,6 +80,9 @@
 
                 Function1<Order, Unit> onTertiaryClick = owner.onTertiaryClick;
 
+                if (onTertiaryClick == null && this.fallbackToPrimary)
+                    onTertiaryClick = owner.onPrimaryClick;
+
                 if (onTertiaryClick != null)
                     onTertiaryClick.invoke(order);
                 break;
